The first gallery page only falls back to the built-in gallery items when the feed page is completely empty. A feed that returns just one or two posts leaves the user with an almost empty gallery, and the built-in items never show up. The repository should accept an optional minimum page size. When the first feed page has fewer items than that minimum, the built-in items should be appended after the feed items. Existing callers must keep today's behaviour, and the setting should be readable back from the repository.

Today `getFeedItems` takes each list that `feedSource.getItems()` emits and passes it through `fallbackIfEmpty`. That method has one condition, `i.isEmpty()`. When it is true, every item from `fallbackSource.getItems()` replaces the page. When it is false, the page goes through untouched and, as the comment says, is "never mixed with fallback items". After that, `distinct(IGalleryItem::getTitle)` drops repeated titles, and each item gets its like count and Facebook data.

The weakness is that the fallback is all or nothing. A feed page with a single post counts as non-empty, so the user sees one tile and none of the built-in gallery. That is the case where the fallback would help most. The fix belongs in this repository, because combining the primary and fallback sources is its job.

What I want is an option: a minimum number of feed items for the first page. When a page has fewer items than that, its own items stay first and all of the fallback items are appended after them. I pick a threshold over a plain "always mix" flag because the threshold also covers today's behaviour as a special case. A minimum of 1 means "fall back only when there are fewer than one item", which is exactly `isEmpty()`.

So the existing three-argument constructor delegates to a new four-argument one with a default of 1. `RepositoryFactory` and the tests build the repository with three arguments. They keep getting exactly today's lists without any change.

A minimum of 0 falls out naturally. `i.size() >= 0` always holds, so the fallback is never used and an empty feed gives an empty gallery. That is a reasonable thing for a caller to ask for, so I allow it and document it. A negative minimum has no sensible meaning. It would behave exactly like 0, which would only hide a mistake at the call site. The new constructor therefore rejects it with an `IllegalArgumentException` that states the value, before any field is assigned. I also keep the default as a public constant so callers can refer to it, and add a small getter so the configured value can be read back and checked in tests.

For appending, I keep the page items first and concatenate the fallback stream after them. The order matters because of the `distinct` by title right after the `flatMap`. `distinct` keeps the first item it sees for each title. With the page first, a fallback item that repeats a feed title is dropped and the feed's own copy survives. The feed copy is the real post, with an owner id that `enrichItem` can use for the Facebook lookup, so that is the copy I want to keep.

Within a single emitted page, `Observable.concat` keeps that order: all page items, then all fallback items. The later `flatMap(this::enrichItemForFeed)` may still reorder items as like counts arrive, but that is already true today and does not affect which copy `distinct` keeps.

The empty page needs no separate branch. Concatenating an empty stream with the fallback stream yields exactly the fallback items, which is what the present code returns for an empty page. With the default threshold of 1, the results for empty and non-empty pages are the same as now. A page that meets the threshold still goes straight to `Observable.fromIterable(i)` and never subscribes to `fallbackSource`.

Here is a worked example. Suppose the feed's first page holds one item titled "snow" and the fallback source yields items titled "a" and "b". Under the present lines the page is non-empty, so the result is just "snow". With the default minimum of 1 the result is still just "snow". With a minimum of 3, the size 1 is below 3, so the stream becomes "snow", "a", "b", and all three go on to enrichment.

A second example shows duplicate handling. With a minimum of 3, a page holding "a" and a fallback yielding "a" and "b" produce "a" (the feed copy), "a" (the fallback copy) and "b" before `distinct`, and "a" and "b" after it, with the feed's "a" kept. An empty page with any minimum of 1 or more gives "a" and "b", as today.

Typing needs some care. `fallbackIfEmpty` takes a raw `List`, so `Observable.fromIterable(i)` is a raw observable. Passing that raw value straight into `concat` together with the fallback stream invites awkward inference. I give both streams typed locals instead. The page stream becomes an `Observable<IGalleryItem<?>>`, which is an unchecked assignment from the raw result and matches how the method already returns it. The fallback stream becomes an `Observable<? extends IGalleryItem<?>>`, built from the same `fallbackSource.getItems().flatMap(Observable::fromIterable)` expression that already compiles in return position. `Observable.concat` then infers `IGalleryItem<?>`, which fits the declared return type. Since the method no longer only checks for emptiness, I rename it, and the method reference in `getFeedItems` follows. Its comment changes from "replaced by the fallback items when it is empty" to describe the threshold.

The option deliberately applies only to `getFeedItems`. `getPagedItems` puts the cache in front of `feedSource.getNextItems()` and has never consulted the fallback source. Appending built-in items to later pages would repeat titles that `distinct` then removes against the cache anyway. I leave paging alone and say so in the field's comment, so nobody expects a short second page to be topped up. The class header comment says the fallback is used "when that page is empty", which stops being true for non-default minimums, so I reword it too.

A test should pin down several cases. With the three-argument constructor, a non-empty first page contains no fallback titles, so the default really is unchanged. With a minimum larger than the feed's first page, the result contains every fallback title plus the feed titles, with no title twice. With a minimum of 0 and an empty feed, the result is empty. A negative minimum throws from the constructor. The getter returns 1 for the three-argument constructor and the given value otherwise. The existing paging test, which calls `getFeedItems` and then `getPagedItems` several times, should pass untouched, because it uses the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery lists shown to the user by combining a primary feed source, a fallback source
- * and a social source. getFeedItems loads the first page, uses the fallback items when that page
- * is empty, drops repeated titles, attaches like counts and Facebook post data, and stores the
+ * and a social source. getFeedItems loads the first page, appends the fallback items when that
+ * page has fewer items than a configurable minimum (by default only when it is empty), drops
+ * repeated titles, attaches like counts and Facebook post data, and stores the
  * result in cachedItems. getPagedItems puts that cache in front of the next feed page, so
  * getFeedItems must run before any paging. Follow, like, author and profile calls go straight to a
  * source, keyed by the item's title or owner name.
@@ -27,6 +28,12 @@
 
 public final class FeedGalleryRepository<DG, RG> implements GalleryRepository<DG, RG> {
 
+  /**
+   * Minimum used by the three-argument constructor: the fallback items are used only when the
+   * first feed page is empty.
+   */
+  public static final int DEFAULT_MIN_FEED_ITEMS = 1;
+
   private GallerySource<DG> fallbackSource;
   private GallerySource<RG> feedSource;
   private SocialSource profileSource;
@@ -36,13 +43,37 @@
    * each new page, so it grows page by page.
    */
   private List<IGalleryItem<?>> cachedItems;
-
+  /**
+   * A first feed page with fewer items than this is followed by all fallback items; 1 uses them
+   * only for an empty page and 0 never uses them. Pages from getPagedItems are not topped up.
+   */
+  private final int minFeedItems;
+
+  /**
+   * Uses the fallback items only when the first feed page is empty.
+   */
   public FeedGalleryRepository(GallerySource<DG> fallbackSource,
       GallerySource<RG> feedSource,
       SocialSource profileSource) {
+    this(fallbackSource, feedSource, profileSource, DEFAULT_MIN_FEED_ITEMS);
+  }
+
+  /**
+   * Appends the fallback items after a first feed page that has fewer than minFeedItems items.
+   *
+   * @throws IllegalArgumentException if minFeedItems is negative
+   */
+  public FeedGalleryRepository(GallerySource<DG> fallbackSource,
+      GallerySource<RG> feedSource,
+      SocialSource profileSource,
+      int minFeedItems) {
+    if (minFeedItems < 0) {
+      throw new IllegalArgumentException("minFeedItems must not be negative: " + minFeedItems);
+    }
     this.fallbackSource = fallbackSource;
     this.feedSource = feedSource;
     this.profileSource = profileSource;
+    this.minFeedItems = minFeedItems;
     // The finish callback only logs; enrichItem reads posts from this fetcher by the item's owner
     // id.
     fbPostFetcher = new FbPostFetcher(FeedGalleryRepository::logFetchFinished);
@@ -59,11 +90,11 @@
   }
 
   @Override public final Observable<List<IGalleryItem<?>>> getFeedItems() {
-    // Each list from feedSource is flattened to single items, or replaced by the fallback items
-    // when it is empty; distinct then keeps only the first item for each title, so two items
-    // titled "snow" become one.
+    // Each list from feedSource is flattened to single items, followed by the fallback items
+    // when it has fewer than minFeedItems items; distinct then keeps only the first item for
+    // each title, so two items titled "snow" become one and a feed item beats a fallback item.
     return feedSource.getItems()
-        .flatMap(this::fallbackIfEmpty)
+        .flatMap(this::fallbackIfShort)
         .distinct(IGalleryItem::getTitle)
         .flatMap(this::enrichItemForFeed)
         .toList()
@@ -124,6 +155,13 @@
     return profileSource.getUserGalleries();
   }
 
+  /**
+   * Number of items a first feed page needs before the fallback items are left out.
+   */
+  public int getMinFeedItems() {
+    return minFeedItems;
+  }
+
   private List cacheGalleryItems(List galleryItems) throws Exception {
     Timber.d("getNextPagedGalleryItems: all %d", galleryItems.size());
     cachedItems = galleryItems;
@@ -173,14 +211,18 @@
     return mIGalleryItem;
   }
 
-  private ObservableSource<? extends IGalleryItem<?>> fallbackIfEmpty(List i) throws Exception {
-    // An empty page is replaced by all of fallbackSource's items; a non-empty page is used as it
-    // is and never mixed with fallback items.
-    if (i.isEmpty()) {
-      return fallbackSource.getItems().flatMap(Observable::fromIterable);
-    } else {
+  private ObservableSource<? extends IGalleryItem<?>> fallbackIfShort(List i) throws Exception {
+    // A page with at least minFeedItems items is used as it is and never mixed with fallback
+    // items. A shorter page keeps its own items first and is followed by all of fallbackSource's
+    // items, so an empty page becomes just the fallback items.
+    if (i.size() >= minFeedItems) {
       return Observable.fromIterable(i);
     }
+    Timber.d("feed page has %d items, fewer than %d; appending fallback items", i.size(), minFeedItems);
+    Observable<IGalleryItem<?>> pageItems = Observable.fromIterable(i);
+    Observable<? extends IGalleryItem<?>> fallbackItems =
+        fallbackSource.getItems().flatMap(Observable::fromIterable);
+    return Observable.concat(pageItems, fallbackItems);
   }
 
   private ObservableSource<IGalleryItem<?>> enrichFeedItem(IGalleryItem<?> mIGalleryItem) throws Exception {
